When a list card is reused, its picture area can still show traces of the record bound before it. A record without usable picture dimensions gets whatever height the previous one had. A record with no picture keeps the previous play symbol setting, and an image that is still loading for the old record can arrive after the card was cleared. The same record can therefore look different depending on scroll order. The picture area should depend only on the record being bound, with pictures of known size, video cards and existing callers behaving as they do now.

The picture part of bindData has two branches, chosen by whether imgOrigin is empty. A holder can be bound many times, so each branch has to leave every view it is responsible for in a state that follows from the current record. The present lines do that for cardImage, whiteDiviText and whiteDiviNoPicText, but not for the image height, the play symbol or a Picasso request that is still running. These three gaps share one cause: state from an earlier bind survives into the next one.

The height is the most visible case. imageHeight is only assigned inside the check that widLivePic and heiLivePic are both positive. It is a property of the holder and not a local variable, so when the check fails it keeps the value that the last sized record gave it. That value then goes into the Picasso resize call, and the comment on the layout params says that they are fixed to the computed size as well.

Take imageWidth 300 and pic2Height 500, and suppose imageHeight is 240 when the holder is constructed. A first record with widLivePic 200 and heiLivePic 401 computes 300 * 401 / 200, which is 601 in integer arithmetic, and the cap turns that into 500. If the next record on the same holder has both sizes at 0, the present lines leave imageHeight at 500, so its picture is cropped to 300 by 500. On a fresh holder the same record gets 300 by 240. With the new lines it gets 240 in both cases, while the first record still gets 500.

The second gap is videoPlaySymbolLayout. It is set to GONE or VISIBLE only inside the branch that has a picture. When a card that showed a video is reused for a record with an empty imgOrigin, the image is hidden and the dividers are switched, but nothing touches the play symbol, so it stays VISIBLE. Whether the user sees a stray symbol depends on where the layout places that view, which I still have to check, but the state is wrong either way.

The third gap is about timing. The branch without a picture clears the drawable and hides the image, and its comment says this drops any bitmap left from an earlier bind. That holds only for a bitmap that has already arrived. If the earlier record's request is still loading, Picasso delivers it to cardImage afterwards, and the hidden view holds a bitmap again. The branch with a picture does not have this problem, because a new into call on the same ImageView replaces the earlier request.

For the height I want a fallback that does not depend on bind order. The present behaviour of a fresh holder already defines one: it is the value imageHeight has before any bind changes it. I capture that in a private val, unsizedImageHeight, initialised from imageHeight. Both constructors delegate to super, and Kotlin runs property initialisers after the superclass constructor, so the val sees whatever the base class has assigned by then.

A fixed constant or pic2Height as the fallback would be simpler to read, but either would change how an unsized record looks on its first bind, and I have no reason to choose a new height. Using the captured value means that the first bind stays as it is and later binds agree with it. The one assumption is that nobody assigns imageHeight between construction and the first bind. That is probably true, but it is worth a quick search through the base class and the adapters.

The calculation moves into imageHeightFor, which takes the record and returns an Int. It returns unsizedImageHeight when either size is not positive, and otherwise it does the same multiplication, division and cap as before. I still assign the result to imageHeight instead of switching to a local variable, because the base class may read that property. The assignment is now unconditional, so a stale value cannot get through.

For visibility I put all four views behind one function, showImageViews, with one flag for the picture and one for the video. Adding a single GONE line for the play symbol to the branch without a picture would also fix the symptom. However, the settings would still be spread over several places, and that spread is how the symbol was missed. With one function, a view belonging to the picture area gets a value for every combination of flags. The symbol is VISIBLE only when both flags are true, which matches the present result for records with a picture.

Once visibility is handled there, the two Picasso chains no longer have a reason to exist separately. They are the same request, with the same url, priority, config, transform, resize and crop, and they differ only in the visibility line that follows them. I keep one chain, which also removes the need for isLaunchBySelectFileForShortVideo as a local name. Leaving both would mean that any later change to loading has to be made twice. The order of resize, centerCrop and the rounded corners stays as it is.

For the late bitmap, the branch without a picture calls cancelRequest on cardImage before it clears the drawable. Cancelling first states the intent plainly: nothing more will arrive, and then the view is emptied. cardImage is nullable, so the call goes through let, in keeping with the safe calls around it. Picasso expects cancellation on the main thread, which is where binding happens anyway. This branch now needs a context that Picasso accepts, as the other branch already does, and the homepage adapter passes its own context to the constructor.

Some behaviour near these lines deliberately stays as it is. A null model still returns at once and leaves the card untouched, as the KDoc says. The url still comes from img0 even though imgOrigin selects the branch, and a null img0 still gives an empty image. These are questions about which data the card should show, not about state left over from an earlier record. The signature of bindData also stays, since the homepage adapter calls it with the record, the position, the corner size and the bottom margin.

Three comments would become false or incomplete and have to follow the code. The header says that the image branches set only the image and the dividers both ways. The note on the height says that imageHeight keeps its current value for an unsized picture. The remark that both branches send the same request describes a duplication that will be gone. The KDoc of bindData also gains a sentence that states the new guarantee, because that is what a caller with reused holders relies on.

Tests should bind one holder twice and compare the result with a fresh holder. Binding the 200 by 401 record and then an unsized one should give the construction-time height, and the reverse order should still give 500 for the sized record. Binding a video record and then one with an empty imgOrigin should leave the symbol, the image and whiteDiviText GONE and whiteDiviNoPicText VISIBLE. Binding a picture record with a blank videoUrl should hide the symbol, and a non-blank one should show it. A slow request followed by a record without a picture should leave cardImage with no drawable, even after the load would have finished.

@@ -2,8 +2,8 @@
  * Binds one Info record into a list card built on BaseCard0. The avatar, user, medal and info
  * fields go to the base-class helpers. The card image is then sized from the record's picture
  * dimensions and loaded with Picasso, and the address is shown. A visit is logged and click
- * listeners are set. bindData may run again on a reused holder, so the image branches set the
- * image and both divider texts both ways.
+ * listeners are set. bindData may run again on a reused holder, so the picture area (image,
+ * height, play symbol and both divider texts) depends only on the record being bound.
  */
 package com.dalnelin.card
 
@@ -25,6 +25,10 @@
  * straight to BaseCard0.
  */
 class HolderLive1 : BaseCard0<Info, Any> {
+    // imageHeight as the base class set it up, read before any bind changes it. Pictures whose
+    // size is unknown use it, whatever was bound earlier.
+    private val unsizedImageHeight: Int = imageHeight
+
     constructor(bind: ViewDataBinding, context: Context?, picModel: PicModel?, callback: BaseViewHolder1023.HolderInterface0520<Any, Any, Any>?)
             : super(bind, context, picModel, callback)
 
@@ -34,7 +38,8 @@
     /**
      * A null model returns at once and leaves the views as the last bind left them. Otherwise
      * avatarurl, avatarView and picModel must be non-null, or the !! checks throw
-     * NullPointerException.
+     * NullPointerException. For a non-null model the picture area never depends on the record
+     * that was bound before it.
      */
     fun bindData(mModel: Info?, position: Int, maxCorners: Int, bottomMargin: Int) {
         if (mModel == null) return
@@ -53,26 +58,15 @@
 
         /// --- image ---
         if (!StringHelper.isEmpty(mModel.imgOrigin)) {
-            cardImage?.visibility = View.VISIBLE
-            whiteDiviText?.visibility = View.VISIBLE
-            whiteDiviNoPicText?.visibility = View.GONE
+            showImageViews(true, !StringHelper.isBlank(mModel.videoUrl))
 
             // The image loaded is img0, although the branch is chosen by imgOrigin; a null img0
             // is passed on as null, which leaves the image empty.
             val url: String? = mModel.img0
 
-            val isLaunchBySelectFileForShortVideo = !StringHelper.isBlank(mModel.videoUrl)
+            // Assigned on every bind, so the height of an earlier record is never reused.
+            imageHeight = imageHeightFor(mModel)
 
-            // The height follows the picture's aspect ratio and is capped at pic2Height.
-            // Multiplication comes before integer division, so imageWidth 300, heiLivePic 401 and
-            // widLivePic 200 give 601, then 500 if pic2Height is 500. If either size is not
-            // positive, imageHeight keeps its current value.
-            if ((mModel.widLivePic > 0 && mModel.heiLivePic > 0)) {
-                imageHeight = imageWidth * mModel.heiLivePic / mModel.widLivePic
-                if (imageHeight > pic2Height) {
-                    imageHeight = pic2Height
-                }
-            }
             // New params replace the view's old ones, so any rules in its previous RelativeLayout
             // params are dropped. Width and height are fixed to the computed size.
             val rp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -81,43 +75,26 @@
             rp.bottomMargin = bottomMargin
             cardImage?.layoutParams = rp
 
-            // Both branches send the same request; a non-blank videoUrl only decides whether the
-            // play symbol is shown.
-            if (!isLaunchBySelectFileForShortVideo) {
+            // Picasso resizes and center-crops to the view size before running the
+            // rounded-corner transform, so the corners are cut on the final bitmap.
+            Picasso.with(context)
+                    .load(url)
+                    .priority(Picasso.Priority.NORMAL)
+                    .config(Bitmap.Config.ARGB_8888)
+                    .transform(RoundedCornersTransform(maxCorners))
+                    .resize(imageWidth, imageHeight)
+                    .centerCrop()
+                    .into(cardImage)
+        } else {
 
-                // Picasso resizes and center-crops to the view size before running the
-                // rounded-corner transform, so the corners are cut on the final bitmap.
-                Picasso.with(context)
-                        .load(url)
-                        .priority(Picasso.Priority.NORMAL)
-                        .config(Bitmap.Config.ARGB_8888)
-                        .transform(RoundedCornersTransform(maxCorners))
-                        .resize(imageWidth, imageHeight)
-                        .centerCrop()
-                        .into(cardImage)
-                videoPlaySymbolLayout?.visibility = View.GONE
-
-            } else {
-
-                Picasso.with(context)
-                        .load(url)
-                        .priority(Picasso.Priority.NORMAL)
-                        .config(Bitmap.Config.ARGB_8888)
-                        .transform(RoundedCornersTransform(maxCorners))
-                        .resize(imageWidth, imageHeight)
-                        .centerCrop()
-                        .into(cardImage)
-                videoPlaySymbolLayout?.visibility = View.VISIBLE
-
-            }
-        } else {
+            // A request from an earlier bind may still be loading. It is cancelled first, or its
+            // bitmap would arrive after the drawable is cleared.
+            cardImage?.let { Picasso.with(context).cancelRequest(it) }
 
             // Clearing the drawable drops any bitmap left from an earlier bind before the image is
             // hidden.
             cardImage?.setImageDrawable(null)
-            cardImage?.visibility = View.GONE
-            whiteDiviText?.visibility = View.GONE
-            whiteDiviNoPicText?.visibility = View.VISIBLE
+            showImageViews(false, false)
         }
         /// --- image ---
 
@@ -136,4 +113,28 @@
             callback0520?.dispatchParams("dozanlive1223", position, null)
         }
     }
+
+    /**
+     * Sets the visibility of every view in the picture area. The play symbol is shown only for a
+     * record that has both a picture and a video.
+     */
+    private fun showImageViews(hasImage: Boolean, hasVideo: Boolean) {
+        cardImage?.visibility = if (hasImage) View.VISIBLE else View.GONE
+        whiteDiviText?.visibility = if (hasImage) View.VISIBLE else View.GONE
+        whiteDiviNoPicText?.visibility = if (hasImage) View.GONE else View.VISIBLE
+        videoPlaySymbolLayout?.visibility = if (hasImage && hasVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The height follows the picture's aspect ratio and is capped at pic2Height. Multiplication
+     * comes before integer division, so imageWidth 300, heiLivePic 401 and widLivePic 200 give
+     * 601, then 500 if pic2Height is 500. If either size is not positive, the result is
+     * unsizedImageHeight.
+     */
+    private fun imageHeightFor(mModel: Info): Int {
+        if (mModel.widLivePic <= 0 || mModel.heiLivePic <= 0) return unsizedImageHeight
+
+        val height = imageWidth * mModel.heiLivePic / mModel.widLivePic
+        return if (height > pic2Height) pic2Height else height
+    }
 }
